Callers that already know an object reference is a ConcreteNetworkAccess have only one way to get a typed handle: the checked narrow, which asks the remote object whether it supports the interface before wrapping it. That costs a round trip every time, and fails outright when the server is unreachable at that moment. The helper already wraps references without such a check when reading them from a stream, but callers cannot use that path. Offer a public narrowing that skips the remote type check, with the same null and argument rules as the checked one.

The helper has two ways of turning a generic CORBA reference into a ConcreteNetworkAccess. The `read` method takes whatever `in.read_Object()` returns and tries a plain cast. If the cast fails, it builds a `_ConcreteNetworkAccessStub` and hands it the reference's delegate, and it never asks the far side anything. The `narrow(org.omg.CORBA.Object)` method does the same cast. On failure it first calls `obj._is_a(id())`, and only wraps the reference if the answer is yes; otherwise it throws BAD_PARAM. Both behaviours are right for their uses. The gap is that the cheap one is buried inside `read`, so code outside the helper that holds a reference of known type has to pay for `_is_a`.

Take a reference obtained from a naming lookup or a stringified IOR, where the object is not a local ConcreteNetworkAccess. `narrow(obj)` makes a remote `_is_a` call with the id "IDL:iris.edu/Fissures/IfNetwork/ConcreteNetworkAccess:1.0" before returning a stub. With the new `unchecked_narrow(obj)`, the same input gives a stub carrying the same delegate and makes no remote call. A null input gives null either way. A reference that already is a ConcreteNetworkAccess comes back as the same object from both.

I want the unchecked form public and named `unchecked_narrow`. That is the name the standard CORBA Java mapping uses for this operation, so callers will look for it there. Like `narrow`, it gets two overloads. The `java.lang.Object` one returns null for null and throws BAD_PARAM for anything that is not an `org.omg.CORBA.Object`, mirroring the checked version exactly. The `org.omg.CORBA.Object` one does the cast and falls back to wrapping.

The stub construction is repeated in `read` and in `narrow`, and a third copy would follow. I am pulling it into a private `wrap` helper that creates the stub and sets the delegate from the `ObjectImpl` cast. `narrow` then calls `wrap(obj)` after a positive `_is_a`. `read` goes further and simply returns `unchecked_narrow(in.read_Object())`, because its logic was already exactly that: null gives null, a successful cast returns the object, anything else is wrapped without a check. Results for the callers are unchanged. The holder's `_read` and the virtual network stubs, which read a ConcreteNetworkAccess from a reply, get the same null, the same cast result or the same kind of stub as before. A reference that is not an `ObjectImpl` still fails with ClassCastException from the cast inside `wrap`, just as it did in `read`'s catch block.

I considered a boolean parameter on `narrow` to switch the check off. That would add an overload with a different meaning beside the existing one and does not match how any other helper in the mapping looks. A separate method keeps `narrow`'s contract untouched: it still calls `_is_a` and still throws BAD_PARAM on a negative answer.

The comments need care. The one in `read` that says a nil reference comes back as null stays true through `unchecked_narrow`. The comment about the stub taking over the delegate moves to `wrap`, where the code now lives. The comment in `narrow` about asking the object before wrapping still describes it. The class comment should mention that narrowing can be done with or without the remote check. The new method's comment should state the trade-off: a wrong guess about the type only surfaces when an operation fails on the server.

One edge worth noting is that `unchecked_narrow` will happily wrap a reference to an object of an entirely different interface. That is the point of the operation, not a defect, and the comment makes it explicit.

A test should pin down three things. For a served object whose reference is not locally a ConcreteNetworkAccess, `unchecked_narrow` returns a working stub. Passing null to either overload gives null. Passing a non-CORBA Java object to the `java.lang.Object` overload throws BAD_PARAM. A further case could serve an object whose `_is_a` would answer false: `narrow` should still throw BAD_PARAM, while `unchecked_narrow` returns a stub, which shows that no type check was made.

@@ -11,7 +11,8 @@
 
 /**
  * Marshals ConcreteNetworkAccess object references and narrows generic CORBA objects to that
- * interface.
+ * interface, either after asking the object whether it supports it or, when the caller already
+ * knows the type, without that remote check.
  */
 public final class ConcreteNetworkAccessHelper 
 {
@@ -82,21 +83,8 @@
     {
         // A nil reference on the wire comes back as null.
         org.omg.CORBA.Object obj = in.read_Object();
-        if (obj == null)
-            return null;
-        try {
-            // A reference that already implements the interface is returned as is; otherwise it is
-            // wrapped in a stub below.
-            return (ConcreteNetworkAccess) obj;
-        } catch (ClassCastException ex) {
-            // The 'cast' failed because the Object wasn't narrowed:
-            ObjectImpl target = (ObjectImpl)obj;
-            // The stub takes over the reference's delegate, so calls go through the same
-            // connection without a remote type check.
-            _ConcreteNetworkAccessStub stub = new _ConcreteNetworkAccessStub();
-            stub._set_delegate(target._get_delegate());
-            return stub;
-        }
+        // The reference is typed by the signature it was read for, so no remote check is made.
+        return unchecked_narrow(obj);
     }
 
     // --------------------------------------------------------------------------------------------
@@ -138,11 +126,7 @@
                 // Unlike read, narrowing asks the object whether it supports this interface before
                 // wrapping it, which may involve a remote call.
                 if ( obj._is_a(id()) ) {
-                    _ConcreteNetworkAccessStub stub = new _ConcreteNetworkAccessStub();
-		  	    
-                    stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-		  	    
-                    return stub;
+                    return wrap(obj);
                 }
                 // An object that does not support the interface is refused with BAD_PARAM instead
                 // of being wrapped.
@@ -152,4 +136,51 @@
 
         return null;
     }
+
+    // --------------------------------------------------------------------------------------------
+    // Type narrowing without asking the object whether it supports the
+    // interface.
+
+    public static ConcreteNetworkAccess unchecked_narrow(java.lang.Object obj) 
+    {
+        // Null passes through as null; a non-CORBA object raises BAD_PARAM.
+        if (obj != null) {
+            if (obj instanceof org.omg.CORBA.Object) {
+                return unchecked_narrow((org.omg.CORBA.Object)obj);
+            }
+            throw new BAD_PARAM();
+        }
+
+        return null;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Type narrowing without asking the object whether it supports the
+    // interface.
+
+    public static ConcreteNetworkAccess unchecked_narrow(org.omg.CORBA.Object obj) 
+    {
+        if (obj != null) {
+            try {
+                return (ConcreteNetworkAccess) obj;
+            } catch (ClassCastException ex) {
+                // No _is_a call is made: the caller vouches for the type, and a wrong guess only
+                // shows up when an operation fails on the server.
+                return wrap(obj);
+            }
+        }
+
+        return null;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Wrap a reference in a stub. The stub takes over the reference's delegate, so calls go
+    // through the same connection.
+
+    private static ConcreteNetworkAccess wrap(org.omg.CORBA.Object obj) 
+    {
+        _ConcreteNetworkAccessStub stub = new _ConcreteNetworkAccessStub();
+        stub._set_delegate(((ObjectImpl)obj)._get_delegate());
+        return stub;
+    }
 }
